The catalog configuration gives a minimum supported version and a force-update flag per platform, but only as raw values. Any screen that must block outdated installs has to find the right platform entry and compare version text itself, where "10.0" easily ranks below "9.0". Callers should be able to ask the configuration whether an installed version on a given platform must be updated, and get a numerically correct answer.

AppInfo carries platform, isForceUpdate, message and minSupportedVersion, and nothing in the class interprets them. Its comment already warns that minSupportedVersion is text and needs numeric parsing, but that work is left to whoever reads the property. CatalogData likewise ends at its constructor, so a caller also has to pick the entry for its own platform. The rule for a mandatory update therefore has no home, and each caller can get it wrong in its own way.

I want the rule to sit next to the data. The version comparison belongs in AppInfo, which owns the minimum, and the platform lookup belongs in CatalogData, which owns the appInfo list. Changing minSupportedVersion to a parsed type would be the other route, but it would need a custom Gson adapter and would break code that reads the property as a String. Plain functions leave the constructors and the @SerializedName keys alone. Gson maps fields rather than functions, so AppAssetLoader, which loads a CatalogResponse from local data, keeps getting the same object.

Take a minimum of "9.0" and an installed version of "10.0". Today the model offers only the minimum, as a string, and comparing the two versions directly as text puts "10.0" first because the character 1 sorts before 9, so an up-to-date install would look outdated. With the new comparison the first parts are 10 and 9, the installed version is higher, and isBelowMinimum returns false. With a minimum of "10.0" and an installed "9.5", the first parts are 9 and 10, so it returns true, and isForceUpdateRequired is also true if that platform's entry has isForceUpdate set.

Versions of different length need a decision. I treat missing trailing parts as zero, so "9" meets a minimum of "9.0", while "9" is below "9.0.1". Text that does not parse, such as "2.1.0-beta" or an empty string, cannot be ranked, and I answer false for it on either side. Locking a user out of the app because of a malformed configuration value seems worse than missing one prompt. The platform name is matched without regard to case, since the spelling the server uses still has to be checked against what callers pass. If no entry matches, no update is required, and if a platform appears more than once, one entry that demands the update is enough.

Tests should pin down the "10.0" against "9.0" pair in both directions, equal versions, the "9" and "9.0.1" cases, and an unparseable value on each side. For the lookup they should cover an outdated version with isForceUpdate false, an entry for another platform, and an empty list, all of which give false. The comment on AppInfo should also change, because the numeric comparison it asks for now exists in the class.

@@ -39,7 +39,18 @@
         val appMaintenanceInfo: List<AppMaintenanceInfo>,
         @SerializedName("feature_flagging")
         val featureFlags: List<FeatureFlag>
-    )
+    ) {
+        /**
+         * True when an entry for the platform forces updates and installedVersion is below its
+         * minimum. Without an entry for the platform, no update is required.
+         */
+        fun isForceUpdateRequired(platform: String, installedVersion: String): Boolean =
+            appInfo.any {
+                it.platform.equals(platform, ignoreCase = true) &&
+                    it.isForceUpdate &&
+                    it.isBelowMinimum(installedVersion)
+            }
+    }
 
     /**
      * sectionOrder is kept as delivered, since nothing here sorts by it. The image's base URL and
@@ -138,8 +149,8 @@
     )
 
     /**
-     * minSupportedVersion is text. Comparing it as a string would rank "10.0" below "9.0", so it
-     * needs numeric parsing.
+     * minSupportedVersion is text. Comparing it as a string would rank "10.0" below "9.0", so
+     * isBelowMinimum compares the dot-separated parts as numbers.
      */
     data class AppInfo(
         @SerializedName("platform")
@@ -150,7 +161,24 @@
         val message: String,
         @SerializedName("min_supported_version")
         val minSupportedVersion: String
-    )
+    ) {
+        /**
+         * Missing trailing parts count as zero, so "9" meets a minimum of "9.0". If either version
+         * has a part that is not a number, the two cannot be ranked and the result is false.
+         */
+        fun isBelowMinimum(installedVersion: String): Boolean {
+            val installed = parseVersion(installedVersion) ?: return false
+            val minimum = parseVersion(minSupportedVersion) ?: return false
+            for (i in 0 until maxOf(installed.size, minimum.size)) {
+                val difference = installed.getOrElse(i) { 0 }.compareTo(minimum.getOrElse(i) { 0 })
+                if (difference != 0) return difference < 0
+            }
+            return false
+        }
+
+        private fun parseVersion(version: String): List<Int>? =
+            version.trim().split(".").map { it.toIntOrNull() ?: return null }
+    }
 
     /**
      * The scheduled completion time and the redirect button text are nullable. The other fields
